RoundCornerImageView gives up on rounding as soon as the view is too small for its radii: the whole image is then drawn with square corners. This also hits a view whose height exactly equals the required sum, so a plain pill shape comes out as a rectangle.

The corners should stay rounded at every non-empty size. When the radii do not fit, they should shrink together, keeping their proportions, just enough to fit. Views that are large enough today must keep the outline they have now, and neither layouts nor code using the view should need changes.

The weakness is in onDraw. It computes widthMaxRadius and heightMaxRadius, and only builds and applies the path when viewWidth is at least the first and viewHeight is strictly greater than the second. If either test fails, control falls through to super.onDraw with an unclipped canvas. There is nothing between full radii and no rounding at all.

That makes the result jump with size. Take all four radii at 30 and a view of 200 by 61: heightMaxRadius is 60, 61 is greater than 60, and the image is clipped. At 200 by 60 the comparison is 60 > 60, which is false, so the image is drawn as a plain rectangle. One pixel of height decides whether the view does its job, and the losing size is exactly the one that should give a clean pill.

The thresholds are also stricter than the geometry needs. widthMaxRadius adds the larger left radius to the larger right radius, even when those two sit on different edges. With topLeftRadius and bottomRightRadius at 20 and the other two at 0, both limits are 40, so a 30 by 30 view gets no clip. Yet no edge of that view carries more than 20 pixels of curve, so the outline fits as configured.

What actually has to hold is a condition per edge: the two radii that share an edge must not add up to more than that edge's length. There are four such sums, two against the width and two against the height. If any of them is too large, I want one factor that brings the worst edge down to its available length, and I apply that factor to all four radii. This is the same rule that CSS uses for border radii, so the outcome is one people are used to.

I considered clamping each corner on its own, for instance to half of the shorter side. That is simpler, but it distorts uneven corners: radii of 10 and 40 in a small view could both end at the same value, and the designed difference disappears. It would also shrink a large single corner that has its edge to itself. A common factor keeps the ratios and changes nothing when everything fits.

I also considered only relaxing the height test from > to >=. That repairs the exact pill, but a view one pixel smaller would still lose all its rounding, so the jump would merely move. The condition itself is the wrong idea, and I prefer to replace it.

So the new fitScale takes the larger of the two horizontal sums and the larger of the two vertical sums. It starts from 1, lowers the factor to viewWidth divided by the horizontal sum if that sum exceeds the width, and then takes the smaller of that and the vertical quotient if the height is exceeded. buildOutline multiplies the four radii by the factor and traces the path. onDraw is left with a check that the view has an area, and with the clip.

For the 200 by 60 view with radii of 30, the sums are 60 and 60. Neither exceeds its side, the factor stays 1, and the short ends become fully curved. For a 40 by 40 view with the same radii, the present tests are 40 >= 60 and 40 > 60, so it is square today. With the new rule the factor is 40 / 60, each radius becomes about 20, and neighbouring curves meet in the middle of every edge.

Uneven values behave as hoped too. With top-left 10, top-right 5, bottom-left 20 and bottom-right 8, the horizontal sums are 15 and 28 and the vertical ones are 30 and 13. A view of 14 by 60 is rejected today because 14 is below 28. Under the new rule the factor is 14 / 28, and the radii become 5, 2.5, 10 and 4, so the bottom edge is exactly used up and the shape still looks like the configured one.

Sizes that are clipped today must not change. Whenever viewWidth is at least widthMaxRadius, it is also at least each horizontal pair, because each pair is bounded by the sum of the two maxima. The same argument holds for the height. The factor is therefore exactly 1 for every such view, and multiplying by it leaves the values alone. I also keep the quadratic curves, with the true rectangle corner as control point, and the clockwise order. A switch to exact arcs would alter every rounded image, which nobody needs for this.

Empty views need a guard. Before the first layout viewWidth and viewHeight are 0, and today the strict height test happens to skip the clip in that case. With that test gone, I check explicitly that both are greater than 0. The check also rules out a division by zero: the division only happens when a sum exceeds a positive side, so the divisor is positive. With all radii at 0 the factor is 1 and the path is the plain rectangle, as it is today for a view with an area.

The scaled values must not be written back to the fields. A view can be laid out small first and larger later, and storing the reduced radii would leave it with corners that are too tight for good. buildOutline therefore works on local values, and I put a comment on the radius fields that says they hold the configured sizes. The class comment and the comment in onLayout both describe the old size limit, so they have to be corrected as well.

For callers nothing moves in the interface. SplashActivityBinding only looks up ivCard and holds it as a RoundCornerImageView, and neither the class name nor its type changes. What a user may notice is that a small view which was square until now becomes rounded. That is the purpose, but any layout that unknowingly relies on square corners at a small size is probably worth a look.

A test should draw a solid image into a bitmap-backed canvas and inspect pixels near the corners. The cases I would pin down are the 200 by 60 view with radii of 30, the 40 by 40 view with the same radii, and the 30 by 30 view with only two opposite corners rounded. In each, the extreme pixel of a rounded corner should stay empty while the centre is filled. A further case should lay one view out small and then large, and compare it with a view that was large from the start, to prove that the radii recover.

@@ -2,8 +2,8 @@
  * An image view that clips its drawing to a rectangle whose corners each have their own curved
  * radius. init reads the radii from styled attributes, and any corner left at the default takes
  * the shared cornerRadius. onLayout stores the view size. onDraw builds the outline path from
- * those values and clips the canvas before the image draws, but only when the view is large enough
- * for the radii.
+ * those values and clips the canvas before the image draws. When the view is too small for the
+ * radii, they are all scaled down by one factor so that the corners stay rounded.
  */
 package com.belroro.tarotcard.util
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.belroro.tarotcard.R
 import kotlin.math.max
+import kotlin.math.min
 
 class RoundCornerImageView : AppCompatImageView {
     private var viewWidth = 0f
@@ -25,6 +26,8 @@
      */
     private var defaultRadius = 0
     private var cornerRadius = 0
+    // The corner radii hold the configured sizes. Drawing scales copies of them, so the full radii
+    // come back when a small view is later laid out larger.
     private var topLeftRadius = 0
     private var topRightRadius = 0
     private var bottomRightRadius = 0
@@ -96,58 +99,68 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Take top-left 10, bottom-left 20, top-right 5 and bottom-right 8. The width needs
-        // max(10,20)+max(5,8)=28, and the height must exceed max(10,5)+max(20,8)=30. Otherwise the
-        // image draws with square corners.
-        val widthMaxRadius: Int =
-            max(topLeftRadius, bottomLeftRadius) + max(topRightRadius, bottomRightRadius)
-        val heightMaxRadius: Int =
-            max(topLeftRadius, topRightRadius) + max(bottomLeftRadius, bottomRightRadius)
-        if (viewWidth >= widthMaxRadius) {
-            if (viewHeight > heightMaxRadius) {
-                // Each corner is a quadratic curve whose control point is the true rectangle
-                // corner, so it approximates a round arc rather than tracing an exact one.
-                val path = Path()
-                //从左上角顺时针画
-                path.moveTo(topLeftRadius.toFloat(), 0f)
-                //上边
-                path.lineTo(viewWidth - topRightRadius, 0f)
-                //右上角
-                path.quadTo(viewWidth, 0f, viewWidth, topRightRadius.toFloat())
-                //右边
-                path.lineTo(viewWidth, viewHeight - bottomRightRadius)
-                //右下角
-                path.quadTo(
-                    viewWidth,
-                    viewHeight,
-                    viewWidth - bottomRightRadius,
-                    viewHeight
-                )
-                //底部
-                path.lineTo(bottomLeftRadius.toFloat(), viewHeight)
-                //左下角
-                path.quadTo(
-                    0f,
-                    viewHeight,
-                    0f,
-                    viewHeight - bottomLeftRadius
-                )
-                //左边
-                path.lineTo(0f, topLeftRadius.toFloat())
-                //左上角
-                path.quadTo(0f, 0f, topLeftRadius.toFloat(), 0f)
-                // The clip must be set before super.onDraw so that the image pixels fall inside
-                // the outline.
-                canvas.clipPath(path)
-            }
+        if (viewWidth > 0f && viewHeight > 0f) {
+            // The clip must be set before super.onDraw so that the image pixels fall inside
+            // the outline.
+            canvas.clipPath(buildOutline())
         }
         super.onDraw(canvas)
     }
 
+    /**
+     * Each corner is a quadratic curve whose control point is the true rectangle corner, so it
+     * approximates a round arc rather than tracing an exact one.
+     */
+    private fun buildOutline(): Path {
+        val scale = fitScale()
+        val topLeft = topLeftRadius * scale
+        val topRight = topRightRadius * scale
+        val bottomRight = bottomRightRadius * scale
+        val bottomLeft = bottomLeftRadius * scale
+
+        val path = Path()
+        //从左上角顺时针画
+        path.moveTo(topLeft, 0f)
+        //上边
+        path.lineTo(viewWidth - topRight, 0f)
+        //右上角
+        path.quadTo(viewWidth, 0f, viewWidth, topRight)
+        //右边
+        path.lineTo(viewWidth, viewHeight - bottomRight)
+        //右下角
+        path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight)
+        //底部
+        path.lineTo(bottomLeft, viewHeight)
+        //左下角
+        path.quadTo(0f, viewHeight, 0f, viewHeight - bottomLeft)
+        //左边
+        path.lineTo(0f, topLeft)
+        //左上角
+        path.quadTo(0f, 0f, topLeft, 0f)
+        return path
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two radii on every edge fit its length. Take
+     * top-left 10, top-right 5, bottom-left 20 and bottom-right 8 in a view of 14 by 60. The bottom
+     * edge needs 20+8=28, so the factor is 14/28=0.5. The view must have a positive size.
+     */
+    private fun fitScale(): Float {
+        val horizontalSum = max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius)
+        val verticalSum = max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius)
+        var scale = 1f
+        if (horizontalSum > viewWidth) {
+            scale = viewWidth / horizontalSum
+        }
+        if (verticalSum > viewHeight) {
+            scale = min(scale, viewHeight / verticalSum)
+        }
+        return scale
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Before the first layout both sizes are 0, so onDraw skips clipping because 0 is not
-        // greater than any height limit.
+        // Before the first layout both sizes are 0, so onDraw skips clipping.
         viewWidth = width.toFloat()
         viewHeight = height.toFloat()
     }
